The face API tests only ever send one face picture, with the face always in the same spot and the photo always the same size. An answer that ignored the photo and repeated fixed coordinates, or a gender swap that always returned a picture 300 px wide, would pass. We want coverage with the face elsewhere in a photo of another size: the profile, detect and age answers should report the new position, the landmarks should move along, and the swapped picture should match the sent photo in width and height. All existing checks must stay.

The tests rest on a single face picture, FacePhotos.face(), encoded once and sent as it is. The first test asks for type 3, compares the left edge with FacePhotos.OVAL.left within 3 px, and then uses that box as the yardstick for the type 6 answer and the age answer. Everything agrees with everything else, but only for one position of the face.

That is the gap. A comparison with a constant cannot tell whether the answer is derived from the photo or is merely the same constant. If some layer between the request and the filled bean returned a fixed box, the present assertions would accept it as long as the box happened to be the drawn oval. The same holds for the swap: the assertion wants a width of 300, and the comment beside it says this is like the photo sent, yet nothing distinguishes a picture sized after the photo from one that is always 300 wide.

The natural remedy is a second photo whose right answers differ from the first by a known amount. I want that amount to come from the test itself, so I take the existing picture and place it on a larger canvas, 48 px to the right and 32 px down. The expected values then follow by addition: the left edge is OVAL.left plus 48, the top is OVAL.top plus 32, and the width of the oval stays what it was.

I could draw a second face from scratch, but then the test would need its own oval and its own facial features, and a failure could come from the drawing as easily as from the API. Cropping the existing picture would also move the face, but it risks cutting into the oval and needs knowledge of how much margin there is. Enlarging the canvas towards the left and the top keeps every drawn pixel and only adds empty space.

The added space has to look like background. I fill the canvas with the colour of the photo's top left pixel before drawing the photo over it. That assumes the corner is background and that the background is one flat colour, which is probably so for a drawn picture with an oval in it. If the background were not flat, there would be a visible seam, though still no second face.

Compression matters as well, because the existing comment explains the pixel tolerance by the trip through JPEG. JPEG works in blocks, 8 px for brightness and up to 16 px for subsampled colour. An arbitrary shift would put the edge of the oval at a different place within its block and could blur it differently. Both 48 and 32 are multiples of 16, so the moved face sits on the same grid, and I can keep the limits of 3 px for the position and 4 px for the width without loosening anything.

Take an answer that always repeats the drawn oval. Under the present lines its left edge is OVAL.left, the difference is 0, and the check passes. Under the new lines the expected left edge is OVAL.left plus 48, the difference is 48 against a limit of 3, and the test fails. The top behaves the same way with 32. An answer that really follows the photo passes both tests.

For the swap, a picture with a fixed width of 300 passes today. With the enlarged photo the sent width is 300 plus 48, so 348, and a fixed 300 fails. I compare with the dimensions of the bitmap that was sent and do not write 348 down, because the rule being tested is that the two sizes agree. I also compare heights, which nothing near the present width check does. The existing check for 300 stays where it is, since it pins the plain case.

The landmarks deserve their own check, because a correct box with a stale contour would put the eyes beside the face. I build the contours of the plain and the moved photo at scale 1 and require the first point of the left eye to move by 48 px. Here I compare two measured answers, and each box may be up to 3 px off, so the limit is 6. That is still far below the 48 px a contour that stayed behind would miss by. It presumes that contour points are in photo coordinates at scale 1, which I infer from the scale arguments and which should be confirmed when the test is executed.

The type 6 and age answers need no tolerance of their own. The first test already demands that the type 6 Y equals the profile's top exactly, and that the age rectangle's left equals the profile's left exactly. The same relations must hold for the moved photo, so I state them again with the moved profile as reference. Since that profile is itself checked against the shifted oval, all three answers are tied to the real position.

Doing this by copying would repeat a good part of the first test: filling a list, checking the result code, casting the first element, and assembling the age request. I move those steps into small private helpers, one for the profile, one for the detect answer, one for the raw age list and one for the age rectangle. The success checks move with them, so every caller still verifies the result code before touching the list, and the first test loses none of its assertions.

The raw age list gets its own helper because the faceless test needs the list without a success check. That test passes a null action and expects the scanner message, so it cannot share the rectangle helper. It can share the request, and its call to the parser keeps the same type code 10, the same empty output list and the same null action. The age helper keeps the raw List type, because its toString form is what the parser is given.

I keep the box test and the swap test separate. They break for different reasons, and a swap that returns the wrong size should not be hidden behind a landmark that drifted. The swap test uses the female and asian values, so the only thing new about its request is the photo.

What remains uncertain is how the server finds a face when it lies further from the corner. The drawn size is unchanged and the photo only grows by 48 by 32 px, so any sensible detection should cope. If it does not, the failure is informative, because it means the answers depend on more than the face in the photo. Nothing outside these tests changes, and the new code needs only Bitmap and Canvas from the Android platform.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.ixrotec.base.http.Exception.ApiException;
 import com.ixrotec.scanning.R;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceApiTest {
+
+    /**
+     * How far shifted moves the photo right and down. Both are multiples of 16, so the moved face
+     * falls on the same JPEG block grid as the drawn one.
+     */
+    private static final int SHIFT_X = 48;
+    private static final int SHIFT_Y = 32;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,15 +75,53 @@
                 .compose(ApiTransformers.transformer()).blockingFirst();
     }
 
+    /** Type 3 with ACTION_GENDER_SWITCH, which fills the list with an AgeCameraFaceBean. */
+    private static AgeCameraFaceBean profile(String pic) {
+        List<Object> profiles = new ArrayList<>();
+        assertEquals(FaceResultParser.RESULT_SUCCESS,
+                FaceResultParser.parseByTypeWithAction(check(pic, 3).toString(), 3, profiles, "ACTION_GENDER_SWITCH"));
+        return (AgeCameraFaceBean) profiles.get(0);
+    }
+
+    /** Type 6 without an action, which fills the list with a FaceDetectBean. */
+    private static FaceDetectBean detect(String pic) {
+        List<Object> detected = new ArrayList<>();
+        assertEquals(FaceResultParser.RESULT_SUCCESS,
+                FaceResultParser.parseByTypeWithAction(check(pic, 6).toString(), 6, detected, null));
+        return (FaceDetectBean) detected.get(0);
+    }
+
+    /** The age call, which answers with a raw List; the parser takes its toString with type 10. */
+    private static List ages(String pic) {
+        DetectAgeCoordinateRequest request = new DetectAgeCoordinateRequest();
+        request.setPic(pic);
+        return ApiHelper.getApiService().getAgeCoordinates(request)
+                .compose(ApiTransformers.<List>transformer()).blockingFirst();
+    }
+
+    /** The age answer read with ACTION_AGING_SCANNER, which fills the list with FaceRectBeans. */
+    private static FaceRectBean ageRect(String pic) {
+        List<Object> rects = new ArrayList<>();
+        assertEquals(FaceResultParser.RESULT_SUCCESS,
+                FaceResultParser.parseByTypeWithAction(ages(pic).toString(), 10, rects, "ACTION_AGING_SCANNER"));
+        return (FaceRectBean) rects.get(0);
+    }
+
+    /** The photo on a larger canvas, with the new space at the left and top in its corner colour. */
+    private static Bitmap shifted(Bitmap photo) {
+        Bitmap larger = Bitmap.createBitmap(photo.getWidth() + SHIFT_X, photo.getHeight() + SHIFT_Y,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(larger);
+        canvas.drawColor(photo.getPixel(0, 0));
+        canvas.drawBitmap(photo, SHIFT_X, SHIFT_Y, null);
+        return larger;
+    }
+
     @Test
     public void theParserReadsTheDrawnFaceFromEachAnswerShape() {
         String photo = FacePhotos.base64(FacePhotos.face());
 
-        List<Object> profiles = new ArrayList<>();
-        // Type 3 with ACTION_GENDER_SWITCH fills profiles with an AgeCameraFaceBean.
-        assertEquals(FaceResultParser.RESULT_SUCCESS,
-                FaceResultParser.parseByTypeWithAction(check(photo, 3).toString(), 3, profiles, "ACTION_GENDER_SWITCH"));
-        AgeCameraFaceBean face = (AgeCameraFaceBean) profiles.get(0);
+        AgeCameraFaceBean face = profile(photo);
         // The detected box must match the drawn OVAL within 3 px for left and top and 4 px for
         // width, since the photo went through JPEG.
         assertEquals(FacePhotos.OVAL.left, face.getLeft(), 3);
@@ -91,24 +139,12 @@
         // swapped.
         assertTrue(common.leftEye.get(0).x < common.rightEye.get(0).x);
 
-        List<Object> detected = new ArrayList<>();
-        assertEquals(FaceResultParser.RESULT_SUCCESS,
-                FaceResultParser.parseByTypeWithAction(check(photo, 6).toString(), 6, detected, null));
-        FaceDetectBean detect = (FaceDetectBean) detected.get(0);
+        FaceDetectBean detect = detect(photo);
         assertEquals(face.getTop(), detect.getY());
         assertEquals(33, detect.getFaceProfile().size());
 
-        DetectAgeCoordinateRequest ageRequest = new DetectAgeCoordinateRequest();
-        ageRequest.setPic(photo);
-        // The age call answers with a raw List. Its toString goes to the parser with type 10 and
-        // ACTION_AGING_SCANNER, which fills rects with FaceRectBeans whose left matches the face
-        // and whose age is between 1 and 90.
-        List ages = ApiHelper.getApiService().getAgeCoordinates(ageRequest)
-                .compose(ApiTransformers.<List>transformer()).blockingFirst();
-        List<Object> rects = new ArrayList<>();
-        assertEquals(FaceResultParser.RESULT_SUCCESS,
-                FaceResultParser.parseByTypeWithAction(ages.toString(), 10, rects, "ACTION_AGING_SCANNER"));
-        FaceRectBean rect = (FaceRectBean) rects.get(0);
+        // The age rectangle's left matches the face and its age is between 1 and 90.
+        FaceRectBean rect = ageRect(photo);
         assertEquals(face.getLeft(), rect.getLeft());
         assertTrue(rect.getAge() >= 1 && rect.getAge() <= 90);
     }
@@ -124,11 +160,7 @@
         assertEquals(FaceResultParser.ERROR_NO_FACE, result);
         assertEquals(R.string.detect_face_error, FaceResultParser.getErrorStringRes(result));
 
-        DetectAgeCoordinateRequest ageRequest = new DetectAgeCoordinateRequest();
-        ageRequest.setPic(blue);
-        List ages = ApiHelper.getApiService().getAgeCoordinates(ageRequest)
-                .compose(ApiTransformers.<List>transformer()).blockingFirst();
-        result = FaceResultParser.parseByTypeWithAction(ages.toString(), 10, new ArrayList<>(), null);
+        result = FaceResultParser.parseByTypeWithAction(ages(blue).toString(), 10, new ArrayList<>(), null);
         assertEquals(R.string.detect_face_error_scanner, FaceResultParser.getErrorStringRes(result));
     }
 
@@ -156,6 +188,39 @@
         // With a face, the swap answers with a Base64 picture that is 300 px wide, like the photo
         // sent.
         assertEquals(300, FacePhotos.decode(swapped).getWidth());
+    }
+
+    @Test
+    public void everyAnswerFollowsAFaceThatLiesElsewhere() {
+        AgeCameraFaceBean drawn = profile(FacePhotos.base64(FacePhotos.face()));
+        String movedPhoto = FacePhotos.base64(shifted(FacePhotos.face()));
+        AgeCameraFaceBean moved = profile(movedPhoto);
+        // The box moves with the face and keeps its width, within the limits of the drawn photo.
+        assertEquals(FacePhotos.OVAL.left + SHIFT_X, moved.getLeft(), 3);
+        assertEquals(FacePhotos.OVAL.top + SHIFT_Y, moved.getTop(), 3);
+        assertEquals(FacePhotos.OVAL.width(), moved.getWidth(), 4);
+
+        // The landmarks move along. Each of the two boxes may be 3 px off, hence 6 px here.
+        CommonFaceBean before = FaceResultParser.buildCommonFaceBean(drawn.getFaceContour(), drawn.getRoll_angle(), 1f, 1f);
+        CommonFaceBean after = FaceResultParser.buildCommonFaceBean(moved.getFaceContour(), moved.getRoll_angle(), 1f, 1f);
+        assertEquals(before.leftEye.get(0).x + SHIFT_X, after.leftEye.get(0).x, 6);
+
+        assertEquals(moved.getTop(), detect(movedPhoto).getY());
+        assertEquals(moved.getLeft(), ageRect(movedPhoto).getLeft());
+    }
+
+    @Test
+    public void theSwappedPictureIsAsLargeAsThePhotoSent() {
+        Bitmap sent = shifted(FacePhotos.face());
+        GenderSwapReportRequest request = new GenderSwapReportRequest();
+        request.setPic(FacePhotos.base64(sent));
+        request.setSex("female");
+        request.setEthnicity("asian");
+        String swapped = ApiHelper.getApiService().changeSex(request)
+                .compose(ApiTransformers.<String>transformer("GenderSwap")).blockingFirst();
+        // The sent photo is wider than 300 px, so a picture of a fixed size does not pass.
+        assertEquals(sent.getWidth(), FacePhotos.decode(swapped).getWidth());
+        assertEquals(sent.getHeight(), FacePhotos.decode(swapped).getHeight());
     }
 
     /**
